Blinking can only be a steady beat today: startFlashing takes a single speed, so light and dark always last equally long, and it goes on until someone stops it. Callers that want a recognisable signal, such as two quick flashes and a pause, have no way to ask for it. Let a caller give its own alternating light and dark durations, played a set number of times or endlessly, ending by itself with the light off. Reject unusable durations or counts without disturbing what is running, and show the no-flash message once. Existing start, stop and speed-based blinking must behave as before.

The present blinking has one degree of freedom. startFlashing computes a period as 1500 / speed and hands it to timer.schedule with a delay of 0, so every tick is the same distance from the next. Each tick posts a toggleState value, and the handler turns the torch on for 1 and off for 0. Light and dark therefore get the same length by construction, and nothing in that call says when to end.

A concrete case shows the limit. With speed 15 the period is 100 ms, which gives 100 ms of light and 100 ms of dark for as long as the timer lives. Two 100 ms flashes followed by a 700 ms pause cannot be written as any speed, because the pause would need a period of its own. For a flashlight used to signal something, that rhythm is the useful part.

This matters to the program because the flash ring screen of the call show already drives the torch through this controller, with startTorch and stop. An incoming call signal is a natural place for a distinct rhythm. Today a caller would have to build its own scheduling around startTorch and stop, and repeat the care about threads and pending work that belongs here.

I want a separate entry point, startPattern, that takes an array of durations in milliseconds and a number of rounds. The array alternates light and dark and begins with light, which matches the order startFlashing aims for. REPEAT_FOREVER covers the endless case. A second public method is better than stretching the meaning of speed, since existing callers pass an int whose meaning has to stay exactly as it is.

The next choice is what drives the steps. One option is the Timer, with each task scheduling the following one. Its tasks run on another thread, so the step index and the remaining rounds would be shared between that thread and the handler's. The other option is the handler itself: a step does its work and posts the next step with a delay. All pattern state is then touched on the handler's thread once the run has begun, and no extra thread exists. I take the second.

I considered turning speed into a two-element pattern and dropping the Timer altogether. That would be tidier, but it would disturb things callers may depend on: the toggleState value carries over between runs, and the period check inside Timer.schedule rejects a zero period. Neither has to move for this feature, so the speed path stays on its Timer and pattern runs leave toggleState alone. The light or dark choice in a pattern comes from the step index, where even means light.

In the handler, the values 1 and 0 are taken by toggleState, so a pattern step needs its own code, and 2 is free. The existing comment says msg.what carries the toggleState value, which would no longer hold for every case, so I narrow it to the two cases it describes. The comment on the context field says only startFlashing sets it, and that has to be corrected as well.

Within a step I post the next message before I touch the torch. Opening or switching the camera can take some time, and if the delay only began counting afterwards, each step would probably stretch by that amount. Posting first keeps the rhythm close to the requested durations. The first step also goes through the queue instead of running directly, so a turn-off message already waiting from an earlier timer run is handled before the pattern lights up, not after.

Take the array 100, 100, 100, 700 with two rounds. Counting from the first step, the light goes on at 0, off at 100, on at 200 and off at 300, then the second round begins at 1000 and its last dark step starts at 1300. At 2000 the next message finds the index at the end of the array, the round count reaches 0, and torchEnabled becomes false with nothing further posted. These are nominal times; the message queue may deliver a little later.

Pairs are worth enforcing. With an odd array such as 200, 300, 200, the last light step would run straight into the first light step of the next round, giving 400 ms of light nobody asked for, and a finite run would end lit. Requiring an even, non-zero length means every round ends dark, so finishing needs no extra turn-off call. Each duration must also be above 0; an endless pattern of zeros would otherwise flood the handler. Rounds must be positive or REPEAT_FOREVER.

Bad arguments raise a RuntimeException, the plain type this class throws elsewhere for misuse. I check them before calling stopTimer, so a rejected call leaves a running blink untouched. The accepted array is cloned, because the steps read it long after startPattern returns and a caller reusing its array would otherwise change the rhythm midway.

A device without a flash needs its own thought. The unsupported message is shown from the turn-on path, so a pattern sent through that path would show a toast at every light step. startPattern checks hasFlash up front, shows the message once and starts nothing. To keep the text in one place, both paths share a small helper, and the wording and duration stay the same for the existing path.

Stopping is the part most easily got wrong. stopTimer returns early when timer is null, and a pattern run holds no Timer, so taking the pending step out of the queue after that check would never happen for a pattern. It has to come before the null check. With it there, any route that goes through stopTimer also ends a pattern, and startPattern itself calls stopTimer, so one run replaces another. Calls should come from the handler's thread: a stop from elsewhere could fall while a step is already executing and about to post its successor.

A test with a controllable looper should pin down the on and off times for the array above, the end after two rounds with the light off, and an endless run that stops when stopTimer is called and posts nothing more. It should also cover an empty array, an odd length, a zero duration and a round count of 0, each rejected while an existing blink carries on, and a single toast on a device without a flash. One more case should start speed blinking after a pattern and check that toggleState was not altered by it.

@@ -3,8 +3,10 @@
  * CameraManager.setTorchMode on camera id "0"; on older versions it opens the legacy Camera with
  * FLASH_MODE_TORCH and releases it to turn the light off. Blinking runs a Timer task that flips
  * toggleState between 0 and 1 and posts the new value to a Handler, which turns the torch on for 1
- * and off for 0. Public start and stop calls first stop the timer, while the handler passes
- * internal=true so that blinking continues. isTorchOff infers the state from whether cameraManager
+ * and off for 0. A custom pattern of light and dark durations uses no Timer: each step posts the
+ * next one to the same Handler with a delay, until the requested rounds are done. Public start and
+ * stop calls first stop the timer and any pattern, while the handler passes internal=true so that
+ * blinking continues. isTorchOff infers the state from whether cameraManager
  * or camera is currently held.
  */
 package app.common;
@@ -31,6 +33,15 @@
 public class TorchController {
 
     /**
+     * startPattern的重复次数：一直重复，直到被停止
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Handler message for the next step of a pattern. 0 and 1 are taken by toggleState.
+     */
+    private static final int MSG_PATTERN_STEP = 2;
+
+    /**
      * 是否启用了手电筒闪烁
      */
     private boolean torchEnabled;
@@ -55,10 +66,22 @@
      */
     private CameraManager cameraManager;
     /**
-     * Set only by startFlashing; the handler passes it to switchTorch when a turn-on message
-     * arrives.
+     * Set by startFlashing and startPattern; passed to switchTorch each time blinking turns the
+     * light on.
      */
     private Context context;
+    /**
+     * 自定义节奏：亮、灭时长（毫秒）交替排列，从亮开始
+     */
+    private long[] flashPattern;
+    /**
+     * 下一步在flashPattern中的下标，偶数：亮 奇数：灭
+     */
+    private int patternStep;
+    /**
+     * 剩余的重复次数（包括当前这一次），或者REPEAT_FOREVER
+     */
+    private int patternRoundsLeft;
     /**
      * 打开/关闭状态 1：开 0: 关
      */
@@ -88,7 +111,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // msg.what carries the toggleState value posted by flashTask.
+                    case MSG_PATTERN_STEP:
+                        // 执行自定义节奏的下一步
+                        runPatternStep();
+                        break;
+                    // For 1 and 0, msg.what carries the toggleState value posted by flashTask.
                     case 1:
                         // 打开手电筒
                         idle();
@@ -137,8 +164,15 @@
             }
         } else {
             solve(-9121946063623880607L, false, false, "uvnidbh");
-            Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
-        }
+            showUnsupported(context);
+        }
+    }
+
+    /**
+     * 提示手机不支持闪光灯
+     */
+    private void showUnsupported(@NonNull Context context) {
+        Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
     }
 
     // 关闭相机的flash
@@ -363,6 +397,81 @@
     }
 
     /**
+     * 按自定义节奏闪烁，先亮后灭。全部重复完成后自动结束，此时手电筒是关闭的。
+     * 应在创建本对象的线程中调用。
+     *
+     * @param context 上下文
+     * @param pattern 亮、灭时长（毫秒）交替排列，从亮开始，必须成对出现，并且都大于0
+     * @param rounds  重复次数，必须大于0，或者使用REPEAT_FOREVER一直重复
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] pattern, int rounds) {
+        // Checked before anything is stopped, so a rejected call leaves the current blinking alone.
+        checkPattern(pattern, rounds);
+        stopTimer();
+
+        // Checked once here; otherwise switchTorch would show the toast at every light step.
+        if (!hasFlash(context)) {
+            showUnsupported(context);
+            return;
+        }
+
+        this.context = context;
+        // The steps read the array after this method returns, so later changes by the caller must
+        // not reach it.
+        this.flashPattern = pattern.clone();
+        this.patternStep = 0;
+        this.patternRoundsLeft = rounds;
+        this.torchEnabled = true;
+        // The first step goes through the queue too, so a turn-off message left over from a timer
+        // run is handled before the light goes on.
+        handler.sendEmptyMessage(MSG_PATTERN_STEP);
+    }
+
+    /**
+     * 检查自定义节奏的参数
+     */
+    private void checkPattern(long[] pattern, int rounds) {
+        // Pairs make every round end dark, so rounds never run into each other.
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new RuntimeException("pattern必须由成对的亮、灭时长组成");
+        }
+        for (long duration : pattern) {
+            if (duration <= 0) throw new RuntimeException("pattern中的时长不能小于等于0");
+        }
+        if (rounds <= 0 && rounds != REPEAT_FOREVER) {
+            throw new RuntimeException("rounds必须大于0或者为REPEAT_FOREVER");
+        }
+    }
+
+    /**
+     * 执行自定义节奏的一步，并安排下一步。只在handler的线程中调用。
+     */
+    private void runPatternStep() {
+        if (patternStep == flashPattern.length) {
+            // 一次重复结束
+            patternStep = 0;
+            if (patternRoundsLeft != REPEAT_FOREVER && --patternRoundsLeft == 0) {
+                // The last step of a round is dark, so the light is already off here.
+                torchEnabled = false;
+                return;
+            }
+        }
+
+        boolean light = patternStep % 2 == 0;
+        long duration = flashPattern[patternStep];
+        patternStep++;
+        // Posted before the torch call, so that a slow camera does not stretch the step.
+        handler.sendEmptyMessageDelayed(MSG_PATTERN_STEP, duration);
+
+        // toggleState belongs to the timer run and is left alone.
+        if (light) {
+            switchTorch(context, true);
+        } else {
+            stopTorch(true);
+        }
+    }
+
+    /**
      * 停止闪烁
      */
     public void stopTimer() {
@@ -370,6 +479,9 @@
         solve(-3828516289320413953L, true, false, "veocdlns");
         // toggleState is not reset, so a later startFlashing continues from the last state.
         // Example: stopping right after a 1 tick makes the next run's first tick 0.
+
+        // A pattern run holds no Timer, so its pending step is removed before the null check.
+        handler.removeMessages(MSG_PATTERN_STEP);
         if (timer == null) return;
         // Cancelling does not remove messages already posted to the handler, so a pending
         // turn-on message is removed here.
